The collected-shops list only lets a user tick shops one checkbox at a time, and the page is never told when the selection changes. That makes it hard to offer "select all" or "invert", or a live count on the delete button. When the list is replaced, ticks for shops that are no longer listed remain in the selection and can still be sent for deletion. Clearing the selection also leaves stale ticks on screen until rows rebind. The adapter should support batch selection in edit mode, keep the selection limited to listed shops, and report every change.

The adapter tracks ticked shops in `idSet`, a `HashSet<String>` of shop ids. The adapter's own only way of adding to that set is the per-row `OnCheckedChangeListener` in `getView`. It adds the id when a box is ticked, and removes it after a `contains` check when the box is unticked. Callers read the live set through `getIdSet` and empty it through `clearIdSet`. The fragment uses it this way: it checks `adapter.getIdSet().size() > 0` before deleting, keeps a reference to the same set, and later calls `adapter.clearIdSet()`. Nothing else in the adapter touches the selection.

That leaves several gaps in an edit mode whose point is batch deletion. There is no way to tick every shop at once or invert the ticks. To do either, the fragment would have to reach into `getIdSet` and then remember to refresh the list itself. The page also has no signal when a single box is ticked or unticked. A delete button cannot show how many shops are chosen, and a select-all toggle cannot follow the state, unless the fragment polls the set.

The more serious gap is in `setMyCollectShopList`. Its comment says so openly: it replaces the list "without touching idSet, so earlier ticks still apply to any shop with the same id". Suppose the list held shops with ids "1", "2" and "3", and the user ticked "1" and "3". A refresh then returns only the shops with ids "2" and "3". Today `idSet` stays `{1, 3}` and its size is 2, so the fragment's size check passes and shop "1" is sent for deletion even though it is no longer on screen. After the change, the same refresh prunes the set to `{3}` and reports a count of 1.

`clearIdSet` has a smaller problem, and its own comment admits it: checkboxes on screen keep their ticks until their rows happen to be bound again. For a user who has just cancelled a batch, the screen then disagrees with the adapter.

I want one coherent selection feature on the adapter. It has a callback interface that reports the selected count and whether every listed shop is selected. It has methods to select all, invert, read the count, test for "all selected", and remove the selected shops from the list after a successful deletion. `setMyCollectShopList` prunes ids that are no longer listed. `clearIdSet` rebinds the rows and reports the change. The interface is nested in the adapter, and the fragment registers through a setter. No existing signature changes.

The alternative the code suggests is to let the fragment do all of this through `getIdSet`, since it already gets the live set. I prefer the adapter because it owns both halves of the state. It holds `myCollectShopList` to know which ids exist, and it holds `idSet` to know which are ticked. "Select all" and "all selected" are both functions of those two together. It is also the only object that knows when a checkbox really changed. Spreading that logic into the fragment would duplicate the id-walking and still leave single ticks unreported.

Reporting must not fire during binding. `getView` restores each row with `setChecked(idSet.contains(id))` after attaching the new listener. When that actually flips the box, the listener adds an id already present or removes one already absent. I take the return values of `idSet.add` and `idSet.remove` as the "changed" flag and only notify when it is true. Restoring a row therefore stays silent, and a user's tap reports whenever it changes the set. Replacing `contains` plus `remove` with a single `remove` keeps the same effect on the set. I also extend the comment above `setChecked` to say that no callback fires there.

Pruning uses `retainAll` against the ids of the new list, collected by a small private helper. When the new list is null, the helper returns an empty set, so the selection empties, which matches `getCount` treating null as zero rows. I notify only when the size actually shrank. Pruning needs no `notifyDataSetChanged` here, because the dropped ids belong to rows that no longer exist. The fragment probably refreshes after setting a list anyway, and I leave that to the caller as today. For paged loading, where the new list is a superset of the old one, every tick survives.

`selectAll` adds every listed id and refreshes only if something was added. `invertSelection` works over the set of listed ids rather than the raw list. If two rows ever carried the same id, toggling per row would flip that id twice and leave it unchanged; working over the id set flips it once. Invert does nothing on an empty list. `isAllSelected` returns false for a null or empty list, so a select-all toggle does not show as checked when there is nothing to check. Otherwise it requires every listed id to be in `idSet`.

`removeSelectedShops` walks `myCollectShopList` with an `Iterator`, dropping rows whose id is ticked, then clears the set, refreshes, notifies, and returns how many rows went. The list is the one the fragment handed in, probably the same instance the fragment keeps. Removing in place keeps both views of the data in step without another `setMyCollectShopList` call. It returns 0 and does nothing when there is no list or no selection.

`clearIdSet` returns early when the set is already empty. Otherwise it clears, calls `notifyDataSetChanged` so visible ticks disappear at once, and notifies the listener. The fragment's existing sequence, keeping `idSet = adapter.getIdSet()` and later calling `clearIdSet()`, still compiles and still ends with that same shared set empty. The only difference a caller sees is the immediate rebind, which the fragment is probably on the UI thread for already. `getIdSet` still returns the live set, and its comment now warns that changes made directly through it are not reported to the listener. The file header gains a sentence about the batch operations and the pruning.

One edge worth naming: `getSelectedCount` is `idSet.size()`. A caller who adds ids through `getIdSet` can therefore push the count past what is listed. Pruning on the next list replacement brings it back in line. Null ids behave as before, since `HashSet` accepts null and the helper collects whatever `getId` returns.

A test should pin down several things. Replacing a list of ids "1", "2", "3" that had "1" and "3" ticked with a list of "2" and "3" leaves `getIdSet()` as `{3}` and fires one callback with (1, false). `selectAll` then yields `{2, 3}` and a callback with (2, true). `invertSelection` from there yields an empty set with (0, false). Binding a row whose state already matches `idSet` fires no callback. `removeSelectedShops` with "2" ticked leaves one row and returns 1. `clearIdSet` on an empty set fires nothing.

Only `java.util.Iterator` is new as an import. Everything else uses `BaseAdapter`, `HashSet` and `MyCollectShopVo`, all of which the file already relies on.

@@ -3,7 +3,10 @@
  * id in idSet. getView inflates or reuses a row, keeps its seven views in an ObjectClass1 tag,
  * writes labelled text and the logo, then wires and restores a checkbox. The img_top_right_click
  * flag decides whether those checkboxes are hidden. Callers read or reset the selection through
- * getIdSet and clearIdSet. Unlike the commodity adapter, getItem hands back the position, so row
+ * getIdSet and clearIdSet, tick or flip every listed shop through selectAll and invertSelection,
+ * drop ticked rows after deletion through removeSelectedShops, and follow every change through an
+ * OnSelectionChangedListener. Replacing the list keeps only ticks whose shop is still listed.
+ * Unlike the commodity adapter, getItem hands back the position, so row
  * data is read from myCollectShopList directly.
  */
 package com.beltario.user.mycollect.adapter;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,6 +60,20 @@
     JSONObject jsonobj;
     // 存放店铺id
     private Set<String> idSet = new HashSet<String>();
+    // 选择数量变化时的回调
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked shops changes through this adapter, so the page can update
+     * its delete button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选中的店铺数
+         * @param allSelected   当前列表中的店铺是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     // 定义var存放店铺信息
     private ArrayList<MyCollectShopVo> myCollectShopList;
@@ -104,9 +122,23 @@
     }
 
     public void setMyCollectShopList(ArrayList<MyCollectShopVo> myCollectShopList) {
-        // Replaces the list without touching idSet, so earlier ticks still apply to any shop with
-        // the same id.
+        // Replaces the list and keeps only the ticks whose shop id is still in it, so a shop that
+        // dropped out of the list can no longer be sent for deletion. Ticks for shops that stay
+        // keep applying by id; a null list empties the selection.
         this.myCollectShopList = myCollectShopList;
+        int before = idSet.size();
+        idSet.retainAll(collectCurrentIds());
+        if (idSet.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @Title: setOnSelectionChangedListener
+     * 设置选择变化的回调，传null取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -207,24 +239,29 @@
                  * 获取店铺id
 				 */
                 String shopId = myCollectShopList.get(position).getId();
+                boolean changed;
                 if (isChecked) {
                     /*
                      * 如果选中，将店铺id加入idSet当中
 					 */
-                    idSet.add(shopId);
+                    changed = idSet.add(shopId);
                 } else {
                     /*
                      * 如果取消选择，将店铺id从idSet中删除
 					 */
-                    if (idSet.contains(shopId)) {
-                        idSet.remove(shopId);
-                    }
+                    changed = idSet.remove(shopId);
                 }
+                // Only a real change is reported, so restoring a row's state in getView stays
+                // silent.
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
         // setChecked calls the listener only on a change, and then it adds or removes the same id
-        // whose presence idSet already records, so idSet stays the same.
+        // whose presence idSet already records, so idSet stays the same and no selection
+        // callback fires.
         cbox_choice.setChecked(idSet.contains(myCollectShopList.get(position).getId()));
 
         // Visibility is set on every bind because a recycled row may carry the other state.
@@ -243,14 +280,120 @@
      */
     public Set<String> getIdSet() {
         // Returns the adapter's own set rather than a copy, so changes made by the caller reach
-        // the adapter.
+        // the adapter. Such direct changes are not reported to the OnSelectionChangedListener.
         return idSet;
     }
 
     public void clearIdSet() {
-        // Empties every selection; checkboxes on screen update only when their rows are bound
-        // again.
+        // Empties every selection and rebinds the rows, so ticks on screen disappear at once.
+        if (idSet.isEmpty()) {
+            return;
+        }
         idSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @Title: selectAll
+     * 选中当前列表中的全部店铺
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String shopId : collectCurrentIds()) {
+            if (idSet.add(shopId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @Title: invertSelection
+     * 反选：当前列表中已选中的取消，未选中的选中
+     */
+    public void invertSelection() {
+        // Works over distinct ids, so two rows sharing an id flip that id once, not twice.
+        Set<String> currentIds = collectCurrentIds();
+        if (currentIds.isEmpty()) {
+            return;
+        }
+        for (String shopId : currentIds) {
+            if (!idSet.remove(shopId)) {
+                idSet.add(shopId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @Title: getSelectedCount
+     * @return int 已选中的店铺数
+     */
+    public int getSelectedCount() {
+        return idSet.size();
+    }
+
+    /**
+     * @Title: isAllSelected
+     * @return boolean 当前列表非空且全部店铺已选中
+     */
+    public boolean isAllSelected() {
+        if (myCollectShopList == null || myCollectShopList.isEmpty()) {
+            return false;
+        }
+        for (MyCollectShopVo shop : myCollectShopList) {
+            if (!idSet.contains(shop.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @Title: removeSelectedShops
+     * 删除成功后，从列表中移除已选中的店铺并清空选择
+     * @return int 移除的店铺数
+     */
+    public int removeSelectedShops() {
+        if (myCollectShopList == null || idSet.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyCollectShopVo> iterator = myCollectShopList.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        idSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * @return 当前列表中全部店铺id，列表为null时返回空集合
+     */
+    private Set<String> collectCurrentIds() {
+        Set<String> currentIds = new HashSet<String>();
+        if (myCollectShopList != null) {
+            for (MyCollectShopVo shop : myCollectShopList) {
+                currentIds.add(shop.getId());
+            }
+        }
+        return currentIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(idSet.size(), isAllSelected());
+        }
     }
 
 }
